The column list pushed to the registered callback comes out in whatever order the child column replies happen to arrive. The same root listing can therefore produce differently ordered lists. Clients should get the child columns in the order the root column lists them.

The root reply for column 80 lists the child columns. The loop in onSuccess issues one child request per column, and each child's onSuccess does data.add(result). So data ends up in reply order. The comment on data even says it holds results "in the order the replies arrive". Whenever the HTTP client answers out of order, the JSON built from data in onFinish, or in request when count is 0, changes order too. The list a client shows would shuffle between fetches.

I want each child result placed by its column's position in the root listing. Sorting data once just before serializing would need a column id on ColumnResourceDataResult, and I don't want to rely on that. Positional insertion also keeps data ordered at every moment, which suits request, since it can serialize data directly. I keep initData(int id) as it is, because onCreate and request call it. The root onSuccess first records every child id in a new columnOrder list, before any child request goes out. A child reply then looks up its position with columnOrder.indexOf(id). A parallel dataPositions list holds the position of each entry in data in ascending order. The new result goes in before the first entry whose position is greater. Both lists are guarded by data like the other state, and both are cleared together with data when a new root generation starts. The stale-generation check comes before the insertion, so columnOrder always belongs to the same fetch as the reply.

Take a root listing of 101, 102, 103 whose replies arrive as 103, 101, 102. Today the JSON holds them as 103, 101, 102. With positions 2, then 0, then 1, the insertions produce 103, then 101, 103, then 101, 102, 103. Because of the <= comparison, a column listed twice keeps its replies in arrival order. An id that is somehow missing from columnOrder gets position -1 and goes first. The count logic and the moment of sending stay as they are.

The class header comment says children are appended to data, and the field comment names arrival order. Both need mending. A test should answer children out of order and check that the JSON follows the root listing.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON list of column resources from the home-platform HTTP client and pushes it to one
  * registered AIDL callback. The fetch has two levels: the root column 80 lists child columns, and
- * each child column is then fetched and appended to data. count, data and generation are shared by
+ * each child column is then fetched and placed in data at its position in the root listing. count,
+ * data and generation are shared by
  * the callbacks and by the binder methods, always under the data lock. When the current generation
  * has finished, the list goes to the callback and the service stops itself. Each request() starts
  * a new generation, so late replies from an older fetch are dropped.
@@ -45,10 +46,14 @@
      */
     private int count = -1;
     /**
-     * Holds child results in the order the replies arrive; this list also serves as the lock for
-     * count and generation.
+     * Holds child results in the order the root listed their columns, whatever order the replies
+     * arrive in; this list also serves as the lock for count and generation.
      */
     private final List<ColumnResourceDataResult> data = new ArrayList<>();
+    /** Child column ids in the order the root listed them. Guarded by data. */
+    private final List<Integer> columnOrder = new ArrayList<>();
+    /** Root position of each entry of data, kept ascending. Guarded by data. */
+    private final List<Integer> dataPositions = new ArrayList<>();
     /** Raised by each root request; replies from an older fetch are ignored. Guarded by data. */
     private int generation;
 
@@ -102,6 +107,8 @@
                 generation++;
                 count = -1;
                 data.clear();
+                columnOrder.clear();
+                dataPositions.clear();
             }
             gen = generation;
         }
@@ -118,12 +125,23 @@
                         // generation sends an empty list.
                         count = (result.getData().getColumnContent().getColumnList().size());
                         for (Column column : (result.getData().getColumnContent().getColumnList())) {
+                            columnOrder.add(column.getColumnId());
+                        }
+                        for (Column column : (result.getData().getColumnContent().getColumnList())) {
                             // This recursive call runs while the data lock is held; Java intrinsic
                             // locks are re-entrant, so its own synchronized block does not block.
                             initData(column.getColumnId());
                         }
                     } else {
-                        data.add(result);
+                        // Inserted before the first result listed later by the root, so data
+                        // follows the root listing rather than the reply order.
+                        int position = columnOrder.indexOf(id);
+                        int index = 0;
+                        while (index < dataPositions.size() && dataPositions.get(index) <= position) {
+                            index++;
+                        }
+                        dataPositions.add(index, position);
+                        data.add(index, result);
                     }
                 }
             }
